HolderFactory stores a possibly missing image provider as null, and createHolder has to patch over that on every call with a second provider field and a shadowing local. Settle the fallback once, so that createHolder only picks holders. Holders must get the same provider as today.

The constructor copies its imageProvider argument straight into the field, so the field may be null for the whole life of the factory. To cover that, the class keeps a second field, emptyImageProvider, and createHolder copies the first field into a local of the same name, tests it and swaps in the fallback. Both inputs to that choice are final, so the answer is the same on every call. The decision sits in the wrong place, and the local hides a field whose null state a later reader could easily miss.

I want the constructor to make the choice. If the argument is null, the field gets a new EmptyImageProvider; otherwise it gets the argument. The field is then never null, and both the extra field and the local can go. I considered a small private getter that picks between the two fields, but it would keep both of them and still repeat the test on each call. Rejecting null in the constructor is no option either, because null is accepted today.

With a null argument, the field is null at present and each createHolder call resolves its local to the one emptyImageProvider instance. Afterwards the field itself holds one EmptyImageProvider, again shared by all calls on that factory. With a real provider, that same object is used before and after; the only difference is that no unused EmptyImageProvider is built beside it. A view type of -1 still fails at holderClasses.get, ahead of anything to do with providers.

The code further down createHolder that passes imageProvider on probably uses the plain name, which then resolves to the field, so it should need no change. FormPageAdapter constructs the factory with three arguments and calls createHolder with a view type, and both signatures stay as they are. A test should build one factory with null and one with a provider, then create an image-taking holder from each. The comment in createHolder should also say that the provider is always present.

@@ -41,17 +41,16 @@
      */
     private final ArrayList<Class<?>> modelClasses = new ArrayList<>();
     private final ArrayList<Class<?>> holderClasses = new ArrayList<>();
+    /**
+     * Never null: the constructor falls back to an EmptyImageProvider when no provider was given.
+     */
     private final ImageProvider imageProvider;
-    /**
-     * Fallback for the holders that need images when no ImageProvider was given.
-     */
-    private final EmptyImageProvider emptyImageProvider = new EmptyImageProvider();
 
     public HolderFactory(Context context, ColorProvider colorProvider, ImageProvider imageProvider) {
         super();
         this.context = context;
         this.colorProvider = colorProvider;
-        this.imageProvider = imageProvider;
+        this.imageProvider = imageProvider == null ? new EmptyImageProvider() : imageProvider;
         // Registration order fixes the view type numbers: Title is 0, PatternField 1,
         // SimplePatternField 2, and so on up to DependencyElement at 16. Model classes that share
         // a holder class, such as PatternField and SimplePatternField, still get separate types.
@@ -91,12 +90,8 @@
         // A type of -1, or one above 16, makes this get throw IndexOutOfBoundsException before any
         // holder is built.
         Class<?> holderClass = holderClasses.get(itemViewType);
-        ImageProvider imageProvider = this.imageProvider;
-        // Only the signature, image input and image holders take a provider; the others are built
-        // from the context and colours alone.
-        if (imageProvider == null) {
-            imageProvider = emptyImageProvider;
-        }
+        // Only the signature, image input and image holders take the provider, which is always
+        // present; the others are built from the context and colours alone.
         FormElementViewHolder item;
         if (holderClass == SectionHeaderHolder.class) {
             item = new SectionHeaderHolder(context, colorProvider);
